Downloading the embedding model on a nearly full phone only fails after the remaining space has been used up, wasting the user's data and time. When the server reports the size and it cannot fit, fail before transferring, say how much space to free, and keep any partial download.

Once the total size is known, the present code goes straight to `conn.inputStream` and opens the target through `RandomAccessFile`. Nothing compares `total` with the free space on the volume. With too little room, the loop keeps writing until the volume is full, and the write error then probably comes back as a `Failed` with whatever text the system supplies. If the server does not resume, it is worse: `raf.setLength(0)` throws away the partial file before the new transfer runs out of room.

The right place for the check is between working out `total` and opening the stream. There the size is known, but the file is still untouched, so a refusal leaves the partial file exactly as it was. I considered checking against a fixed size before connecting, but the real size comes from the server, so a guess would refuse or allow wrongly. I reuse `DownloadResult.Failed` rather than add a new result type: `SearchMemoriesActivity` already handles `WifiRequired` and `Failed`, and another subtype could break an exhaustive `when`.

The space needed is `total - existing` in both modes: a resume appends to the bytes on disk, and a restart frees them first. Take 10485760 bytes on disk, a total of 314572800 and 104857600 usable. Today the transfer starts and can write only about 100 MiB of the 290 MiB missing. With the check, the shortfall is 199229440 bytes, and the result is `Failed` with "not enough storage: free up 190 MB and retry". The figure is rounded up, so a shortfall of one byte says 1 MB and never 0. With 419430400 usable, the shortfall is 0 and the transfer proceeds as now.

When `total` is -1 there is nothing to compare, so the download goes ahead as it does today. If the partial file is larger than the reported total, the difference is negative and is clamped to 0. I keep no safety margin, and other apps can still fill the volume during the transfer, so this is an early check and not a guarantee. A test can have the server report a total larger than any disk, then assert the `Failed` message and that the partial file keeps its length. A second case without a reported size should still download.

@@ -70,6 +70,16 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }.getOrDefault(false)
 
+    /**
+     * Bytes that must be freed before a [total]-byte download fits, or 0 if it fits or [total] is
+     * unknown. The [existing] bytes need no new space: a resume appends to them, a restart frees them.
+     */
+    private fun storageShortfall(app: VistaApp, existing: Long, total: Long): Long {
+        if (total <= 0) return 0L
+        val needed = total - existing
+        return (needed - modelDir(app).usableSpace).coerceAtLeast(0L)
+    }
+
     sealed interface DownloadResult {
         data class Ready(val file: File) : DownloadResult
         data object WifiRequired : DownloadResult
@@ -117,6 +127,14 @@
                 !resuming -> conn.contentLengthLong.let { if (it > 0) it else -1L }
                 else -> conn.getHeaderField("Content-Range")?.substringAfterLast("/")?.toLongOrNull()
                     ?.takeIf { it > 0 } ?: -1L
+            }
+
+            // Checked before the file is opened, so a refusal leaves any partial file untouched.
+            val shortfall = storageShortfall(app, existing, total)
+            if (shortfall > 0) {
+                // Rounded up, so that freeing the stated amount is always enough.
+                val mb = (shortfall + 1024 * 1024 - 1) / (1024 * 1024)
+                return DownloadResult.Failed("not enough storage: free up $mb MB and retry")
             }
 
             conn.inputStream.use { input ->
